Anchored popups only line up with an edge of their anchor. Every horizontal gravity other than LEFT is measured from the root's right edge, and every vertical gravity other than TOP from its bottom edge. A popup whose gravity asks for centering, such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER, is therefore given an offset that the window manager applies from the root's center, and the popup lands far from its anchor. Centered gravities should center the popup on the anchor. Its size limits should keep it inside the root on both sides.

updatePosition reads the anchor's and the root's global visible rects into anchorRect and popupRect. It then fills offset and optimalBounds one axis at a time. On the horizontal axis it masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. If the result equals Gravity.LEFT, the x offset is the gap between the left edges and the usable width runs from the anchor's left edge to the root's right edge. Every other value, with no exception, takes the else branch. That branch sets the x offset to popupRect.right minus anchorRect.right and the usable width to the span from the root's left edge to the anchor's right edge. The vertical axis mirrors this with TOP and the bottom edges.

The comment above the horizontal block says the offsets follow PopupWindow gravity rules. For LEFT and RIGHT that holds. For CENTER_HORIZONTAL it does not. Under that gravity the platform places the window's center at the container's center plus the x offset, not at the right edge minus it. The same is true of CENTER_VERTICAL for y. Since Gravity.CENTER combines both, a popup configured with plain CENTER is wrong on both axes. The gravity reaches this class from the image view's popupGravity, which is copied straight into popup.gravity, so a user who sets a centered gravity gets a misplaced popup today.

Here is a concrete case on the horizontal axis: a root spanning 0..1080 and an anchor spanning 100..300. With CENTER_HORIZONTAL the current code computes x = 1080 - 300 = 780 and bounds 0..300. The window manager then puts the popup's center at 540 + 780 = 1320, well past the right edge of a 1080-wide root. At best it gets pushed back against the screen edge, nowhere near the anchor at 200. Its width is also capped to 300 minus the margin, even though there is room around the anchor.

What I want for a centered axis is a popup centered on the anchor's center. The offset is the anchor's center minus the root's center, because that is what the platform adds to the container center. In the example that gives 200 - 540 = -340, and the popup's center lands at 540 - 340 = 200, right over the anchor. Rect.centerX and centerY give both centers directly.

The size limit needs more care than on the edge-aligned axes. A popup centered at a point can only grow as wide as twice the shorter distance from that point to the root's two edges, or one side spills out. So the bounds are centered on the anchor's center, with a half-extent of the smaller of center minus root start and root end minus center. In the example that is min(200, 880) = 200, giving bounds 0..400. The width cap then becomes 400 minus popupOffset, not 300 minus popupOffset. For a vertical case with a root spanning 0..1920 and an anchor spanning 800..900, the center is 850, the half-extent is min(850, 1070) = 850, the bounds are 0..1700 and the y offset is 850 - 960 = -110.

That half-extent calculation is identical on both axes, so I put it in a small private static helper that takes a center and the root's start and end. I clamp it at zero. If getGlobalVisibleRect hands back an anchor whose center lies outside the root's visible range, a negative half-extent would produce inverted bounds, and zero is the honest answer: no centered span fits. The later subtraction of popupOffset can still go negative in that case. That matches what the edge-aligned branches already do when the anchor sits past the far root edge, so I leave the downstream handling of the limits alone.

I could have computed the centered offset and simply reused one of the existing edge-based bounds. That would give a popup centered on the anchor but sized as if it opened in one direction. It could then overflow the root on the other side, which is exactly the kind of overflow the bounds exist to prevent. I also considered normalising a centered gravity to LEFT or TOP before showing. That changes what the window manager sees and what later update calls assume, and the gravity passed to showAtLocation should stay the one the caller chose.

Which values go where must stay exact. Only a masked value equal to Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL takes the new branch. LEFT and TOP, and therefore START, whose masked bits equal LEFT, behave as before. RIGHT, END, FILL_HORIZONTAL, FILL_VERTICAL and a gravity with no bits on one axis keep falling through to the trailing-edge branch. Existing callers that use edge gravities see no change at all. Each axis is decided independently, so TOP combined with CENTER_HORIZONTAL centers horizontally and opens downward from the anchor's top.

The rest of updatePosition needs nothing new. The show path already passes the stored gravity together with offset[0] and offset[1] to super.showAtLocation, so the platform applies the centered offsets under the centered gravity. The update path calls super.update with the same offsets on a window that was shown with that gravity, so repositioning on scroll or root layout stays consistent. The cast to PopupImageHolder and the size caps read optimalBounds exactly as before and just receive the centered bounds.

Several comments have to change with the behavior. The horizontal comment claims every gravity other than LEFT measures from the right edge, and its worked example says "any other horizontal gravity gives x 780", which becomes false for a centered gravity. The vertical comment says optimalBounds always spans from the anchor to the far root edge. Both get the centered rule and, for the horizontal one, the example figures above. The gravity field's documentation gains a short description of how each axis is read. The file header now mentions centering on the anchor. The comment above the size caps notes how centered bounds are sized.

A test should pin down both examples above. With CENTER_HORIZONTAL, root 0..1080 and anchor 100..300, it should expect offset[0] of -340 and optimalBounds left and right of 0 and 400. With CENTER_VERTICAL, root 0..1920 and anchor 800..900, it should expect offset[1] of -110 and top and bottom of 0 and 1700. It should also check that LEFT, RIGHT, TOP and BOTTOM give exactly the same offsets and bounds as now. Another case is an anchor whose center lies outside the root on a centered axis, where the bounds should collapse to a zero-width span at the anchor's center. Finally, plain Gravity.CENTER should center on both axes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window beside an anchor view and keeps it there. Once an anchor and a gravity are
  * held, updatePosition measures the anchor and its root in screen space and derives a show offset
- * and size limits for the content. It then moves the open window, or shows it and, from API 23,
+ * and size limits for the content, lining the popup up with an anchor edge or, for a centered
+ * gravity, with the anchor's center. It then moves the open window, or shows it and, from API 23,
  * plays an enter transition from the anchor. AnchorAttachListener and PopupLayoutListener call
  * updatePosition on scroll, attach and root layout, and unbind removes them and stops positioning.
  */
@@ -47,7 +48,9 @@
     public WeakReference rootView;
     /**
      * Gravity.NO_GRAVITY means unbound, and updatePosition does nothing until a real gravity is
-     * set.
+     * set. Each axis is read on its own: LEFT or TOP aligns the popup with the anchor's leading
+     * edge, CENTER_HORIZONTAL or CENTER_VERTICAL centers it on the anchor, and any other value
+     * aligns it with the anchor's trailing edge.
      */
     public int gravity;
 
@@ -136,27 +139,47 @@
                 final Rect optimalBounds = this.optimalBounds;
 
                 // Offsets follow PopupWindow gravity rules: with LEFT the x offset counts from the
-                // root's left edge, otherwise from its right edge, so it is the gap between the
-                // matching edges. Example: root 0..1080 and anchor 100..300. LEFT gives x 100 and
-                // usable width 100..1080, while any other horizontal gravity gives x 780 and width
-                // 0..300.
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                // root's left edge, with CENTER_HORIZONTAL from its center, otherwise from its
+                // right edge. Edge gravities take the gap between the matching edges, while the
+                // centered one takes the gap between the centers. Example: root 0..1080 and
+                // anchor 100..300. LEFT gives x 100 and usable width 100..1080, CENTER_HORIZONTAL
+                // gives x -340 and width 0..400, and any other horizontal gravity gives x 780 and
+                // width 0..300.
+                final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+                if (horizontalGravity == Gravity.LEFT) {
                     offset[0] = anchorRect.left - popupRect.left;
                     optimalBounds.left = anchorRect.left;
                     optimalBounds.right = popupRect.right;
+                } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    final int anchorCenterX = anchorRect.centerX();
+                    final int halfWidth = centeredHalfSpan(anchorCenterX, popupRect.left, popupRect.right);
+                    offset[0] = anchorCenterX - popupRect.centerX();
+                    optimalBounds.left = anchorCenterX - halfWidth;
+                    optimalBounds.right = anchorCenterX + halfWidth;
                 } else {
                     offset[0] = popupRect.right - anchorRect.right;
                     optimalBounds.left = popupRect.left;
                     optimalBounds.right = anchorRect.right;
                 }
 
-                // The same rule applies vertically: TOP measures from the top edge and any other
-                // vertical gravity from the bottom. optimalBounds spans from the anchor to the far
-                // root edge in the direction the popup opens.
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                // The same rule applies vertically: TOP measures from the top edge,
+                // CENTER_VERTICAL from the center and any other vertical gravity from the bottom.
+                // For edge gravities optimalBounds spans from the anchor to the far root edge in
+                // the direction the popup opens. For a centered gravity it is centered on the
+                // anchor and reaches as far as fits inside the root on both sides.
+                final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+                if (verticalGravity == Gravity.TOP) {
                     offset[1] = anchorRect.top - popupRect.top;
                     optimalBounds.top = anchorRect.top;
                     optimalBounds.bottom = popupRect.bottom;
+                } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    final int anchorCenterY = anchorRect.centerY();
+                    final int halfHeight = centeredHalfSpan(anchorCenterY, popupRect.top, popupRect.bottom);
+                    offset[1] = anchorCenterY - popupRect.centerY();
+                    optimalBounds.top = anchorCenterY - halfHeight;
+                    optimalBounds.bottom = anchorCenterY + halfHeight;
                 } else {
                     offset[1] = popupRect.bottom - anchorRect.bottom;
                     optimalBounds.top = popupRect.top;
@@ -169,7 +192,9 @@
                 Intrinsics.checkNotNullParameter(optimalBounds, "optimalBounds");
                 // The bounds minus the image view's popupOffset cap the content width and the list
                 // height. For example, bounds of 980 by 1720 with an offset of 16 give limits of
-                // 964 and 1704. The cast requires this popup to be a PopupImageHolder.
+                // 964 and 1704. On a centered axis the bound is twice the shorter distance from
+                // the anchor's center to the root edges. The cast requires this popup to be a
+                // PopupImageHolder.
                 final PopupWindowImageView imageView = imagePopup.imageView;
                 final MaxWidthFrameLayout maxWidthLayout = imageView.popupLayout;
                 final int margin = imageView.popupOffset;
@@ -221,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the largest distance that fits on both sides of center within start..end, so a span
+     * centered there stays inside the range. A center outside the range gives 0.
+     */
+    private static int centeredHalfSpan(final int center, final int start, final int end) {
+        return Math.max(0, Math.min(center - start, end - center));
+    }
+
     @Override
     public final void dismiss() {
         // Unbinding after dismiss stops anchor scrolls and root layouts from reopening the window
